An image label that is both disabled and focused looks exactly like one that is only disabled whenever it has a disabled image. The user moves onto a greyed-out item and the picture gives no sign of where focus is. Let screens supply a separate image for the disabled and focused combination, both when the label is built, together with its owner, and later on. As with the existing focus image, supplying one should make the label draw its own image as the focus decoration. Labels that do not supply one must look and behave as they do today.

The label picks its picture in `getImage()`, which ranks the states: disabled first, then focus, then default. The disabled test asks only whether the item is disabled and whether `disabledImage` is set. When both hold, the method returns before focus is ever considered, so focus has no influence on the picture of a disabled item that has a disabled image.

The comment above that test shows the combination is expected to occur, since it spells out what a disabled, focused item shows when it has no disabled image: the focus image. So today there are two outcomes for such an item, and neither is good. With a disabled image, focus disappears from the picture. Without one, the item looks enabled and focused, which misleads in the other direction. There is no way to ask for a picture that says both things at once.

Take a label built with default "play", disabled "play_grey" and focus "play_ring". Enabled with focus it gives "play_ring", and enabled without focus it gives "play". Disabled, it gives "play_grey" whether or not it has focus. If I also supply "play_grey_ring" for the combined state, disabled with focus becomes "play_grey_ring", disabled without focus stays "play_grey", and both enabled answers stay as they are.

Swapping the priority so that focus wins over disabled would be smaller, but it is wrong. The same label would then show "play_ring" while disabled, telling the user that the item can be activated, and every existing label with both images would change its look. A fourth, optional image name keeps the current ranking and only adds a more specific case ahead of it.

Inside `getImage()` I group the disabled cases under one check of `isEnabled()`. Within it, the combined image is returned if the item has focus and that image is set, and then the plain disabled image if that is set. If neither applies, control falls out of the block into the unchanged focus and default steps. That preserves the existing fall-through for a label with no disabled image, and the comment needs to state the new order, because its current wording would no longer cover every case.

A second input tests the fall-through. Suppose the label has default "play", focus "play_ring", no disabled image, and "play_grey_ring" for the combined state. Disabled with focus gives "play_ring" today and "play_grey_ring" once the new name is supplied. Disabled without focus gives "play" in both cases, since nothing more specific exists. That is a little odd as a choice of images, but it follows the rule that a missing image drops to a less specific one.

The decoration style matters as well. The constructor sets style 0 when a focus image is supplied, and its comment explains why: the decoration then paints the image. A label given only the combined image needs the same treatment, otherwise the picture could be chosen correctly while the focus decoration does not draw it. So the constructor condition becomes true when either focus-related image is present, and the new setter sets style 0 for a non-null name. A label with neither still leaves the style alone.

For construction I want one extra constructor that takes all four names plus the owner, with the existing owner constructor delegating to it and passing null for the new name. A variant with four strings and no owner looks convenient, but it would sit beside the existing one whose fourth parameter is an `Owner`. Any call passing a literal null as the fourth argument, as the shorter constructors in this class probably do, would then become ambiguous and stop compiling. With five parameters there is no such clash, and a caller without an owner can pass null for it.

The new name is also settable after construction, in line with `setDisabledImage`. Passing null there clears it, and a disabled, focused item goes back to the plain disabled image or whatever comes next. Clearing does not restore an earlier decoration style, because the label does not remember one. I would rather state that in a comment than invent a stored previous style that could overwrite a choice the caller made in the meantime.

The setter only stores the name and possibly the style; it does not ask for a repaint. `setDisabledImage` likewise does nothing beyond its assignment, so a caller that swaps images on a visible label probably already triggers the redraw itself. Adding a repaint to just one setter would make the class inconsistent, and whether one is wanted at all is a separate question.

Several comments have to follow. The field comment says that any of the three names may be null, which becomes four. The class description should mention the combined state, since that is where someone looks first. The description of `setDisabledImage` should say that its image also covers the focused case unless the more specific one is set, because that is exactly the behaviour people may now want to override.

Tests should pin the choice for all four combinations of enabled and focused, once with every image supplied and once with the combined image left out, the latter matching today's answers. Beyond that, they should check that the combined image wins when no plain disabled image exists, that setting it to null brings the disabled image back, and that supplying only the combined image yields decoration style 0 through both the constructor and the setter. Since `getImage()` is protected, a test in the same package or a small subclass can reach it, though the focus state may need some setup from the surrounding framework.

@@ -11,16 +11,18 @@
 
 /**
  * A menu widget which renders an image. The image itself can be one of several
- * images depending on the state of the menu item.
+ * images depending on the state of the menu item: default, focused, disabled,
+ * or disabled while holding the focus.
  */
 public class ImageLabel extends MenuItem {
     /**
-     * Image names are resolved through UIImageFactory; any of the three may be null, and
+     * Image names are resolved through UIImageFactory; any of the four may be null, and
      * getImage() then falls back to a less specific one.
      */
     private String focusImage;
     private String defaultImage;
     private String disabledImage;
+    private String disabledFocusImage;
 
     /**
      * Construct an image label to use the default image.
@@ -61,16 +63,32 @@
      * @param owner The owner.
      */
     public ImageLabel(String defaultImage, String disabledImage, String focusImage, Owner owner) {
+        this(defaultImage, disabledImage, focusImage, null, owner);
+    }
+
+    /**
+     * Construct an image label which has its own image for the case where the
+     * item is disabled and has the focus at the same time.
+     *
+     * @param defaultImage The default image.
+     * @param disabledImage The disabled image.
+     * @param focusImage The focus image.
+     * @param disabledFocusImage The image for a disabled item that has the focus.
+     * @param owner The owner.
+     */
+    public ImageLabel(String defaultImage, String disabledImage, String focusImage,
+                      String disabledFocusImage, Owner owner) {
         // The label text is null; this item draws an image instead of text.
         super(null, owner);
 
         this.focusImage = focusImage;
         this.defaultImage = defaultImage;
         this.disabledImage = disabledImage;
-
-        // Whenever a focus image is supplied, use decoration style 0 so that
-        // the decoration paints the image
-        if (this.focusImage != null) {
+        this.disabledFocusImage = disabledFocusImage;
+
+        // Whenever a focus image is supplied, for the enabled or the disabled
+        // state, use decoration style 0 so that the decoration paints the image
+        if ((this.focusImage != null) || (this.disabledFocusImage != null)) {
             setDecorationStyle(0);
         }
     }
@@ -81,12 +99,17 @@
      * @return The image to display.
      */
     protected String getImage() {
-        // Priority is disabled, then focus, then default. A missing image for a state falls
-        // through to the next one, so a disabled, focused item with no disabled image shows the
-        // focus image.
-        if (!this.isEnabled() && (this.disabledImage != null)) {
-            return this.disabledImage;
-
+        // Priority is disabled with focus, then disabled, then focus, then default. A missing
+        // image for a state falls through to the next one, so a disabled, focused item with
+        // neither of the two disabled images shows the focus image.
+        if (!this.isEnabled()) {
+            if (hasFocus() && (this.disabledFocusImage != null)) {
+                return this.disabledFocusImage;
+            }
+
+            if (this.disabledImage != null) {
+                return this.disabledImage;
+            }
         }
 
         if (hasFocus() && (this.focusImage != null)) {
@@ -209,11 +232,28 @@
     }
 
     /**
-     * Method to set the disabled image to use when the item is disabled.
+     * Method to set the disabled image to use when the item is disabled. It is
+     * also used while the disabled item has the focus, unless an image has been
+     * set for that case with setDisabledFocusImage().
      *
      * @param imagePath The path to the image to use.
      */
     public void setDisabledImage(String imagePath) {
         disabledImage = imagePath;
     }
+
+    /**
+     * Method to set the image to use when the item is disabled and has the focus.
+     *
+     * @param imagePath The path to the image to use, or null to fall back to the
+     * image that is used without it.
+     */
+    public void setDisabledFocusImage(String imagePath) {
+        disabledFocusImage = imagePath;
+
+        // As with the focus image, clearing it with null does not undo decoration style 0.
+        if (disabledFocusImage != null) {
+            setDecorationStyle(0);
+        }
+    }
 }
